Local media lists get long once a device has several folders, and the group headers in the list are just labels. There is no way to fold away a folder you are not interested in, so finding one file means scrolling past every other folder's rows. Tapping a header should hide the files under it, and tapping again should bring them back. While a group is hidden, its header should say how many files it holds. The fold state should survive the list being refreshed. Positions the adapter hands out must keep matching what is on screen.

Right now the adapter maps RecyclerView positions straight onto the backing list. getItemCount returns items.size(), getItemViewType returns items.get(position).type, and onBindViewHolder reads items.get(position) for the header title, the file row and the file path. Type 0 rows are headers and everything else is a file row. Headers are inflated from media_local_header with a tinted tag, and nothing is attached to them but the title text. Nothing in the adapter can make a row disappear without the owner building a new list.

To make groups foldable, the set of rows on screen has to differ from the backing list. One way would be to have the owner strip rows out of items and notify, but that pushes all the grouping logic out of the adapter. It would also lose the rows that need to come back on expand. The adapter already knows the structure: a header followed by file rows up to the next header. So it is the natural place to decide what is shown. I keep items untouched as the source of truth. I add a translation from adapter position to index in items, built from a set of collapsed group names.

I key the collapsed state by header name rather than by index. The owner replaces items wholesale when the media list is refreshed. Indices shift between refreshes, while a folder's name does not, so a folded folder stays folded in the new list. The cost is that two headers with the same name fold and unfold together. Each group is identified only by its name string, so I accept that and handle its notification consequence separately.

The translation is a cached list of item indices, visiblePositions. A private helper rebuilds it by walking items once. Each header is always shown and sets a hidden flag from the collapsed set. Each non-header row is shown only while that flag is clear. A file row before the first header is never hidden, because the flag starts clear. A null element is treated as a file row, which keeps it from being mistaken for a header. getItemViewType still dereferences it, exactly as the present code does, so that behaviour does not change.

Rebuilding on every call would make getItemCount and every bind O(n), so the cache needs invalidation. I register an AdapterDataObserver in the constructor that clears visiblePositions on every kind of notification. Although it is registered before any RecyclerView attaches, it runs after the view's own observer, because observers are notified in reverse order, and that observer only schedules the layout that later asks for the count. I also remember which list the cache was built from. A replaced items reference forces a rebuild even if the owner forgets to notify first. The comment on items already says replacing it requires a notification, so I keep that and extend it. It now says the collapse state is kept by name. It also says fine-grained notifications now refer to shown rows, so notifyDataSetChanged is the safe choice for the owner. MainActivity constructs a fresh adapter with its list, so that path is unaffected. I also mend the comment calling items the only non-final field. With the cache fields it is now the only public non-final one.

getItem, getItemCount and getItemViewType all go through the translation. getItem keeps its contract: a null list yields null, and an out-of-range position still throws, now from the cached list of indices. getItemCount keeps the explicit null check and otherwise returns the number of shown rows. In onBindViewHolder, the file row takes its item from getItem(position). The file path is then read from that same item instead of a second items.get(position), which would index the wrong row once anything is folded.

The header bind becomes a bit richer. When the header's name is in the collapsed set, the title shows the name followed by the hidden file count in parentheses. Otherwise it shows the plain name as today. The count comes from a helper that starts at the header's index in items and counts rows up to the next header or the end of the list.

The click goes on the header's root view in onCreateViewHolder, next to the existing tag tint. That way it is attached once per holder rather than on every bind. The listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION. Reading the position then matters, because a recycled header's position changes as groups above it fold. I mend the comment above that block, since header holders now get a listener as well as a tint at creation.

Toggling is a public method, toggleGroup, which takes an adapter position and ignores anything that is not a header. That also lets the owner fold groups programmatically. Before changing state it counts the group's files from the backing list. It then flips the name in the set and clears the cache. It calls notifyItemChanged on the header so the title gains or loses its count. After that it notifies a removal or insertion of exactly that many rows starting right after the header. This is correct because a folded group hides precisely the rows between its header and the next one. The header's own position is unaffected because all the moved rows come after it. When the group has no files, only the header change is sent.

The shared-name case is the one where those precise notifications would lie. Folding one "Camera" header would also hide the rows under a second "Camera" header elsewhere. The range removal would then not match the new count, and RecyclerView would reject the inconsistent state. So when more than one header carries the name, toggleGroup falls back to notifyDataSetChanged. Name comparison uses TextUtils.equals, which treats two nulls as equal. That matches how the HashSet treats a null key, so a null-named header behaves consistently.

Consider a list of five rows: header "Camera", file a, file b, header "Music", file c. Under the present code the count is 5 and position 3 is the Music header. Under the new code with nothing folded, the visible indices are 0 through 4. Count and positions are identical, so existing behaviour is unchanged until someone taps. After tapping the Camera header, the set holds "Camera" and the visible indices become 0, 3 and 4. getItemCount returns 3 and getItem(1) is the Music header. The Camera title reads "Camera (2)", and the removal notified is two rows starting at position 1. Tapping again restores five rows and inserts two rows at position 1.

Now suppose the owner then swaps in a refreshed list where a new folder "Downloads" comes before Camera. The cached indices belong to the old list, so the reference check forces a rebuild. Camera is still in the set, and its files stay hidden at their new indices. Downloads is fully shown.

A test should pin down several things. First, with no folded groups, the count, types and items match the backing list exactly. Second, folding a group removes exactly its file rows and leaves rows before the first header visible. Third, getItem after folding returns the row the screen shows at that position. Fourth, the collapsed title carries the correct count. Fifth, two headers sharing a name fold together without an inconsistency. Sixth, replacing items and notifying keeps a folded group folded. Seventh, a header with no files toggles cleanly.

@@ -4,7 +4,9 @@
  * a file row with a name, a formatted duration and a thumbnail. For file rows, Fresco picks the
  * thumbnail from a chain of requests: the file itself, then its stored thumbnail URI if present,
  * then a default image derived from the item name. When an image loads, the file's URI is recorded
- * in the UriUtils cache. getItemCount and getItem treat a null list as empty.
+ * in the UriUtils cache. getItemCount and getItem treat a null list as empty. Tapping a header
+ * hides or shows the file rows up to the next header, and adapter positions count only the rows
+ * that are shown.
  */
 package app.home.adapter;
 
@@ -33,20 +35,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ApplicationContext context;
     public final int layoutRes;
     /**
-     * This is the only non-final field, so the list can be replaced. Whoever replaces it must
-     * notify the adapter, because nothing here does.
+     * This is the only public non-final field, so the list can be replaced. Whoever replaces it
+     * must notify the adapter, because nothing here does. Collapsed groups are remembered by header
+     * name and stay collapsed in the new list. Fine-grained notifications refer to shown rows, so
+     * notifyDataSetChanged is the safe choice after changing the list.
      */
     public List<MediaStoreItem> items;
     /**
      * Fixed 200 x 200 pixel decode size for every request, regardless of screen density.
      */
     public final ResizeOptions thumbSize;
+    /**
+     * Names of the group headers whose file rows are hidden.
+     */
+    private final Set<String> collapsedGroups;
+    /**
+     * Indices in items of the rows that are shown, in order. Rebuilt on next use after any
+     * notification, a toggled group or a replaced list.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The list that visiblePositions was built from.
+     */
+    private List<MediaStoreItem> visibleSource;
 
 
     public static class FileHolder extends RecyclerView.ViewHolder {
@@ -77,15 +96,43 @@
         this.items = items;
         this.layoutRes = layoutRes;
         this.thumbSize = new ResizeOptions(200, 200);
+        this.collapsedGroups = new HashSet<>();
+        // Any notification means rows may have moved, so the shown rows are worked out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositions = null;
+            }
+        });
     }
 
     public MediaStoreItem getItem(int position) {
-        // A missing list yields null instead of an exception. A position out of range on an
-        // existing list still throws.
+        // Positions count shown rows only, so rows inside a collapsed group are skipped. A missing
+        // list yields null instead of an exception. A position out of range still throws.
         if (items == null) {
             return null;
         }
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -93,24 +140,31 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return getVisiblePositions().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The stored type is returned unchanged, so onCreateViewHolder and onBindViewHolder treat
         // 0 as a header and every other value as a file row.
-        return items.get(position).type;
+        return items.get(toItemPosition(position)).type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             GroupHolder groupHolder = (GroupHolder) holder;
-            groupHolder.groupTitle.setText(items.get(position).name);
+            MediaStoreItem group = getItem(position);
+            if (collapsedGroups.contains(group.name)) {
+                // A collapsed header shows how many files it hides.
+                int hidden = countGroupFiles(toItemPosition(position));
+                groupHolder.groupTitle.setText(group.name + " (" + hidden + ")");
+            } else {
+                groupHolder.groupTitle.setText(group.name);
+            }
         } else {
             FileHolder fileHolder = (FileHolder) holder;
-            MediaStoreItem item = items.get(position);
+            MediaStoreItem item = getItem(position);
 
             if (item != null) {
                 fileHolder.nameText.setText(item.name);
@@ -139,7 +193,7 @@
             // image, and with first-available loading the default appears only when the earlier
             // ones fail. For example, an item with an empty thumbnailUri yields two requests: the
             // file, then the default.
-            final Uri fileUri = Uri.fromFile(new File(items.get(position).path));
+            final Uri fileUri = Uri.fromFile(new File(item.path));
             ImageRequest fileRequest =
                     ImageRequestBuilder.newBuilderWithSource(fileUri).setResizeOptions(thumbSize).build();
             requestList.add(fileRequest);
@@ -178,14 +232,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header holders have their tag tinted with the primary colour once at creation. Bind only
-        // sets the title text.
+        // Header holders have their tag tinted with the primary colour and their click listener set
+        // once at creation. Bind only sets the title text.
         if (viewType == 0) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_local_header, parent,
                     false);
-            GroupHolder holder = new GroupHolder(convertView);
+            final GroupHolder holder = new GroupHolder(convertView);
             View tag = convertView.findViewById(R.id.group_bar_tag);
             tag.setBackgroundColor(context.themeManager.getPrimaryColor());
+            // Tapping a header hides or shows the files that follow it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             return holder;
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
@@ -193,4 +257,83 @@
             return holder;
         }
     }
+
+    /**
+     * Hides the files under the group header at the given adapter position, or shows them again
+     * if they are hidden. Positions that are not headers are ignored.
+     */
+    public void toggleGroup(int position) {
+        MediaStoreItem group = getItem(position);
+        if (group == null || group.type != 0) {
+            return;
+        }
+        int fileCount = countGroupFiles(toItemPosition(position));
+        boolean expanding = collapsedGroups.contains(group.name);
+        if (expanding) {
+            collapsedGroups.remove(group.name);
+        } else {
+            collapsedGroups.add(group.name);
+        }
+        visiblePositions = null;
+        if (countGroupsNamed(group.name) > 1) {
+            // Headers sharing a name change together, so the shown rows move in several places.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (fileCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, fileCount);
+            } else {
+                notifyItemRangeRemoved(position + 1, fileCount);
+            }
+        }
+    }
+
+    private int countGroupFiles(int itemPosition) {
+        int count = 0;
+        for (int i = itemPosition + 1; i < items.size(); i++) {
+            MediaStoreItem item = items.get(i);
+            if (item != null && item.type == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int countGroupsNamed(String name) {
+        int count = 0;
+        for (MediaStoreItem item : items) {
+            if (item != null && item.type == 0 && TextUtils.equals(item.name, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toItemPosition(int position) {
+        return getVisiblePositions().get(position);
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null || visibleSource != items) {
+            List<Integer> positions = new ArrayList<>();
+            if (items != null) {
+                boolean hidden = false;
+                for (int i = 0; i < items.size(); i++) {
+                    MediaStoreItem item = items.get(i);
+                    if (item != null && item.type == 0) {
+                        hidden = collapsedGroups.contains(item.name);
+                        positions.add(i);
+                    } else if (!hidden) {
+                        positions.add(i);
+                    }
+                }
+            }
+            visiblePositions = positions;
+            visibleSource = items;
+        }
+        return visiblePositions;
+    }
 }
